greetAll accepts an array of names but ignores it, so passing names still prints a single bare Hello. It should greet every name passed, one line each in the order given, as its name promises. A null or empty array must keep printing just Hello.

greetAll takes a String array, and its own comment admits that args is never read. The body is a single println of Hello, so the method named for greeting everyone greets nobody in particular. The input is already in the signature; the only thing missing is code that uses it. The class header also describes four static methods that print the same greeting, which stops being true once this one responds to its argument.

I keep the signature and give args a meaning inside the method, because a separate method for names would leave greetAll with a parameter that still does nothing. An explicit check for null or an empty array comes first, prints the plain Hello and returns; after that a loop prints one line per entry. The check is needed because a bare loop would throw on null and print nothing for an empty array, and today both cases print Hello. Only greetAll changes, and the header comment is reworded to set it apart from the three with a fixed line.

With args holding World and Team, the present line prints Hello once. The new lines print "Hello, World" and then "Hello, Team". With null or a zero-length array, both the present and the new lines print Hello followed by the line separator. The visible difference is therefore limited to callers that pass a non-empty array: they get one line per entry in place of the single Hello. Any caller that passes entries and relies on the bare word would notice, which probably still deserves a check.

Entries are printed as given: repeated names are greeted repeatedly, and I do not trim or filter. An empty string gives "Hello, " with nothing after it, and a null entry prints as "Hello, null"; I accept that, since dropping entries silently would make the number of lines harder to predict. A test should capture standard output and pin down null, an empty array, one name, and two names in order, including that no bare Hello appears when names are present.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone samples: four clock-order checks, two exception wrappers, two Date factories,
- * and four static methods that print the same greeting. No field is shared, so each method works
- * alone and results never depend on what ran before.
+ * and four static methods that print a greeting: three always print the same line, and greetAll
+ * greets each name passed to it. No field is shared, so each method works alone and results never
+ * depend on what ran before.
  */
 package com.quademex.cy.ui.demo11;
 
@@ -59,9 +60,17 @@
         }
     }
     static public void greetAll(String[] args) {
-        // args is never read, so null or an empty array behaves the same; the output is Hello
+        // Each entry of args gets its own line in array order, e.g. World and Team print
+        // "Hello, World" and then "Hello, Team". With null or an empty array the output is Hello
         // followed by the line separator.
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+
+        for(String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date createStamp(){
